The "load more" footer under the replies never tells the user when the list is exhausted. On the newhouse screen the "已经加载全部" label sits in a branch that a parsed response never reaches. On the news screen nothing ever changes the label. Users can keep tapping and asking for ever-later empty pages. The button also stays tappable while a page is still loading, so rapid taps skip pages.

The footer should show that a page is loading and refuse taps until the page arrives. After a short page it should say everything is loaded. After a failure it should offer the retry again.

Today the footer button is wired so that each tap increments pageIndex and calls initData. That call sends either the newhouse or the news request. Neither request touches the button while it is in flight. So two quick taps send two requests, for pages 2 and 3. Each error callback then decrements pageIndex once, which leaves the paging in an odd state. The user has no sign that anything is happening apart from the progress dialog.

The end-of-list signal is also broken. In the newhouse success callback, the only place that sets "已经加载全部" is the else branch of `if (jsonObject != null)`. A freshly constructed JSONObject is never null. When construction fails it throws into the catch instead. So that label is unreachable. The news success callback has no end-of-list handling at all. On the newhouse side, the page-1 branch resets the text to "加载更多". That branch runs only when the results array is non-empty, and a non-empty page-1 response is exactly the case that needs no reset.

So I want one small piece of footer state that every load path settles. Before a request goes out, the footer shows a loading label and is disabled. When the response is parsed, the footer becomes either "加载更多" and enabled, or "已经加载全部" and disabled. When the body is empty, parsing throws, or the request errors, the footer goes back to "加载更多" and enabled so the user can try again.

I put the loading state into initData, inside the `mAction != null` branch. That is the single choke point for the first load from onCreate, the load-more tap, and the reload after a successful reply. Putting it in the click listener would miss the reply reload. Putting it at the top of initData, outside the null check, would leave a disabled "loading" footer forever when the action is null, because then no request and no callback ever follow. Inside the branch, a null action leaves the footer exactly as the layout inflates it, as today.

To decide whether more pages exist, I count the reply elements in the page, meaning the elements without parentLocal. If that count is below pageSize, this page is the last one. The existing comment on the newhouse page-1 block says page 1 holds the parent plus 10 replies. So size probably limits the replies alone and the parent element rides along, which is why I exclude it from the count. Counting raw array length instead would make a page of parent plus 9 replies look full at 10. I increment the counter as soon as the loop enters the reply branch, before the bean is built. Then the count reflects what the server sent, not how far parsing got. If parsing then throws, the catch settles the footer anyway.

I considered another signal: compare mDatas.size() before and after the loop. Page 1 clears mDatas inside the loop's guard, so that difference needs special-casing. The local counter is simpler and behaves the same for both request families.

Example with pageSize 10. Page 1 returns the parent plus 10 replies, so replyCount is 10. Today the footer reads "加载更多" on newhouse and whatever it was on news. Afterwards both read "加载更多" and are enabled. The user taps, pageIndex becomes 2, and the footer reads the loading label and is disabled. Page 2 returns 4 replies. Today the footer stays "加载更多" and a further tap asks for page 3. Afterwards replyCount is 4, below 10, so the footer reads "已经加载全部" and ignores taps. Now suppose page 2 came back with exactly 10 replies and page 3 is empty. Today the footer still offers more, and each tap pushes pageIndex to 4, 5 and so on, with no end. Afterwards the empty page 3 gives replyCount 0, and the footer shows "已经加载全部". pageIndex stays at 3, but it no longer matters because the button is disabled.

The reply path needs no change of its own. On success it sets pageIndex to 1 and calls initData. That disables the footer while loading, and the page-1 response settles it again. If the thread has grown past a full page, the footer comes back enabled. That is the only way out of the "all loaded" state, and it is the right one: after a new reply, the list really may have more.

Failure paths matter because a disabled footer would otherwise be stuck. I settle the footer to enabled in three places in each request family. The first is the empty-body branch, which today only toasts. The second is the catch, which today only toasts. The third is the onMyError callback. In onMyError I call it right after the pageIndex rollback and before the toast. That toast calls getMessage().toString() and could throw on a null message, and I do not want that to leave the button dead. The rollback comment still holds: a failed page 3 sets pageIndex to 2, and the re-enabled button lets the next tap ask for page 3 again. In the catch, pageIndex is not rolled back today and I leave that alone. The toast texts, parsing and row contents all stay as they are.

The newhouse page-1 block loses its text reset, because the settle call after the loop now owns the label. Its comment no longer claims to restore the footer. I also simplify the unreachable else branch on the newhouse side so it no longer writes a label of its own. It keeps clearing mDatas on page 1, like the news branch. Either way the settle call after it runs with a replyCount of 0, so the result is consistent even if that branch were ever reached. The comments on the empty-body branch and on the error rollback now mention the footer, so they stay true.

Both footer states go in two small private helpers beside mSetTitle. The success, catch and error paths of both request families then call the same thing, and the label texts live in one spot. The texts reuse "加载更多" and "已经加载全部" from this file. The only new text is the loading label. No request parameters, routes, tags or row keys change, so the server sees exactly the same traffic. Callers that start this screen with the action and comment extras get the same screen, with a footer that now behaves.

A test should pin down several things. After a first load of a full page, the footer reads "加载更多" and is enabled. After a page with fewer replies than the page size, it reads "已经加载全部" and is disabled. While a request is pending, the button is disabled. After a network error on page 2, the button is enabled again and a tap requests page 2 once more. It should also check that a parent-only first page, with zero replies, shows "已经加载全部".

@@ -180,6 +180,8 @@
      */
     private void initData() {
         if (mAction != null){
+            // The footer stays disabled until the response, or its failure, settles it again.
+            showFooterLoading();
             if (mAction.equals("HouseMoreComment"))
                 intNewHouseDetailSecondComment();
             else
@@ -208,6 +210,24 @@
     private void mSetTitle(String title,int visibility) {
         tvTitle.setText(title);
         imgBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the load-more footer into its loading state, so it cannot be tapped again while a page
+     * is still in flight.
+     */
+    private void showFooterLoading() {
+        btnLoadMore.setEnabled(false);
+        btnLoadMore.setText("正在加载...");
+    }
+
+    /**
+     * Settles the load-more footer after a load. With more pages to come it offers the next one;
+     * otherwise it says everything is loaded and stops taking taps.
+     */
+    private void showFooterIdle(boolean hasMore) {
+        btnLoadMore.setEnabled(hasMore);
+        btnLoadMore.setText(hasMore ? "加载更多" : "已经加载全部");
     }
     /**
      *   获取新盘点详细回复
@@ -231,11 +251,16 @@
             @Override
             public void onMySuccess(String result) {
                 SecondCommentListActivity.this.dg.stopProgressDialog();
-                // An empty body leaves mDatas and the adapter untouched and only shows a toast.
+                // An empty body leaves mDatas and the adapter untouched, shows a toast and hands
+                // the footer back so the same request can be tried again.
                 if(StringUtils.isEmpty(result)) {
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    showFooterIdle(true);
                 }else {
                     try {
+                        // Counts the reply elements of this page, leaving out the parent element,
+                        // to tell whether another page can follow.
+                        int replyCount = 0;
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject != null) {
                             JSONArray jarr = jsonObject.getJSONArray("results");
@@ -244,14 +269,11 @@
                                 // refreshes the list with the unchanged rows.
                                 if (jarr.length() > 0) {
 
-                                    // Page 1 replaces earlier rows and restores the footer label,
-                                    // while later pages append. For example, page 1 holding the
-                                    // parent plus 10 replies leaves 10 rows, and a following page
-                                    // 2 with 10 replies makes 20.
-                                    if (pageIndex == 1) {
+                                    // Page 1 replaces earlier rows, while later pages append. For
+                                    // example, page 1 holding the parent plus 10 replies leaves 10
+                                    // rows, and a following page 2 with 10 replies makes 20.
+                                    if (pageIndex == 1)
                                         mDatas.clear();
-                                        btnLoadMore.setText("加载更多");
-                                    }
 
                                     for (int i=0; i<jarr.length(); i++) {
                                         JSONObject obj = jarr.getJSONObject(i);
@@ -281,6 +303,7 @@
                                                     UIHelper.setZan(tv_zancount,false,SecondCommentListActivity.this);
                                             }
                                         }else{
+                                            replyCount++;
                                             // Stores newHouseCommentID under the key
                                             // newsCommentID, so rows from both request families
                                             // share the same key names.
@@ -304,15 +327,18 @@
                         } else {
                             if (pageIndex == 1)
                                 mDatas.clear();
-                            else if (pageIndex > 1) {
-                                btnLoadMore.setText("已经加载全部");
-                            }
                         }
+                        // A page with fewer replies than pageSize is the last one. For example,
+                        // with pageSize 10, a page of 10 replies keeps "加载更多" on offer, while a
+                        // page of 4 replies, or an empty page 3, shows "已经加载全部" and stops
+                        // taking taps until a reply reloads page 1.
+                        showFooterIdle(replyCount >= pageSize);
                         // Pushes mDatas to the adapter after every parse that finishes, including
                         // one that adds no rows.
                         commonAdapter.dataChanged(mDatas);
                     } catch (Exception e) {
                         Toast.makeText(context, "请求失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+                        showFooterIdle(true);
                     }
                 }
             }
@@ -320,9 +346,11 @@
             @Override
             public void onMyError(VolleyError volleyError) {
                 // Rolls back the load-more increment. For example, a failed page 3 sets pageIndex
-                // to 2, so the next tap asks for page 3 again. Page 1 is never rolled back.
+                // to 2, so the next tap asks for page 3 again. Page 1 is never rolled back. The
+                // footer is handed back so that tap is possible.
                 if (pageIndex > 1)
                     pageIndex--;
+                showFooterIdle(true);
                 SecondCommentListActivity.this.dg.stopProgressDialog();
                 Toast.makeText(SecondCommentListActivity.this, volleyError.getMessage().toString(), Toast.LENGTH_LONG)
                         .show();
@@ -350,8 +378,10 @@
                 SecondCommentListActivity.this.dg.stopProgressDialog();
                 if(StringUtils.isEmpty(result)) {
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    showFooterIdle(true);
                 }else {
                     try {
+                        int replyCount = 0;
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject != null) {
                             JSONArray jarr = jsonObject.getJSONArray("results");
@@ -384,6 +414,7 @@
                                                     UIHelper.setZan(tv_zancount,false,SecondCommentListActivity.this);
                                             }
                                         }else{
+                                            replyCount++;
                                             Map<String,Object> bean = new HashMap<String,Object>();
                                             bean.put("id",StringUtils.toInt(obj.get("id")));
                                             // Here the id is read from newsCommentID itself, which
@@ -404,9 +435,12 @@
                             if (pageIndex == 1)
                                 mDatas.clear();
                         }
+                        // A page with fewer replies than pageSize is the last one.
+                        showFooterIdle(replyCount >= pageSize);
                         commonAdapter.dataChanged(mDatas);
                     } catch (Exception e) {
                         Toast.makeText(context, "请求失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+                        showFooterIdle(true);
                     }
                 }
             }
@@ -415,6 +449,7 @@
             public void onMyError(VolleyError volleyError) {
                 if (pageIndex > 1)
                     pageIndex--;
+                showFooterIdle(true);
                 SecondCommentListActivity.this.dg.stopProgressDialog();
                 Toast.makeText(SecondCommentListActivity.this, volleyError.getMessage().toString(), Toast.LENGTH_LONG)
                         .show();
